Saving an attachment is painful when the chosen name is refused. If the target folder already holds a file of that name, or the name is rejected as invalid, the name box comes back with the attachment's own name. What the user typed is gone, and confirming a new name starts again at the list of roots. Stepping Back from the roots also loses the typed name.

The typed name should survive. For a name clash, the box should offer a similar name that is free in that folder. Confirming after a refusal should reopen the same folder. Existing files must still never be overwritten, and an empty name should still bring back the original one.

The trouble starts in the name box. Its TextBox is always created with baseName, which comes from the attachment's own file name. The text the user confirmed only goes into newFileName, with the extension glued on, and nothing ever feeds it back. So each time buildScreen(FILE_RENAME) runs, the box forgets what was typed.

That matters because the box is rebuilt after every refusal. The check for an existing file, the IllegalArgumentException branch beside it and the rejected-name branch at the end of saveFile all show an alert followed by a fresh FILE_RENAME screen. Back from the top of the browser leads there too when saving. In all of these the user has already chosen a name, and in the first three a folder as well.

The folder is lost one step later. Confirming the box always builds FILE_BROWSER, the roots screen. Someone who went several levels down, only to hear that the name is taken, has to make the same trip again for what may be a one-character correction.

Take an attachment report.pdf which the user renames to minutes, saving into a folder that already holds minutes.pdf and minutes(1).pdf. Under the present lines the alert appears, the box reads report, and confirming anything leads to the roots. Under the new lines the box reads minutes(2), and confirming reopens the folder where the clash happened, ready for the save.

I keep the name in a new field, draftName, separate from baseName. Overwriting fileName would be shorter, but it would also lose the original name, and the empty-box case needs that: today an empty name brings up message 48 and the attachment's name returns. Clearing draftName in that case keeps this behaviour, and it gives the user a simple way back to the original name.

For the folder I need no extra state. The path stack, currentUrl and depth are not touched when a save is refused, so a depth above zero at the moment the box is confirmed means a folder was already open. Confirming then builds FILES instead of FILE_BROWSER. The ordinary first visit has depth zero and still goes to the roots. The roots screen probably restarts its own navigation at level zero, which is worth checking since this reasoning leans on it.

There is one way to arrive at the box with stale state. After a refusal the user can go Back to the part list and choose another part. A draft name from the first part would be wrong there, and the old folder may lack room for a larger part. So choosing a part clears draftName and sets depth to zero, which makes every part start as it does now.

I considered saving straight away once the corrected name is confirmed. That would save one key press, but it would write to a folder the user no longer has on screen and would take away the chance to go elsewhere. Reopening the folder keeps the save an explicit action, and the existence check runs again before anything is written.

For the suggestion, the obvious method is to probe candidates one by one with Connector.open and exists(). On a phone each open can bring up a permission prompt for an untrusted MIDlet and is slow in any case. Reading the folder's listing once and testing candidates against it needs a single connection. I ask for hidden entries as well, because a hidden file blocks a name just as a visible one does, and I drop the trailing slash from directory names for the same reason.

Names are compared in lower case. Memory cards usually carry a file system that ignores case, so offering Minutes(1) beside minutes(1) would walk straight into a second refusal. On a case-sensitive system the cost is only a skipped number. If the listing cannot be read, the typed name is kept unchanged, which is still better than losing it.

A name that already ends in a counter continues it, so minutes(1) moves on to minutes(2) and not to minutes(1)(1). I cap the counter at 999, which bounds the loop and also keeps years out of it: scan(2009) becomes scan(2009)(1) instead of claiming to come from 2010. If every number up to the cap is taken, the typed name simply comes back.

Length needs care because the box is created with a maximum of MAX_FILE_NAME_LEN minus the extension, and a TextBox throws if its initial text is longer. With .pdf the box holds 124 characters. If the typed name uses all of them, the suffix (1) takes three, so the stem is cut to 121 and the result is exactly 124. When an extension is so long that a suffix leaves no room for any stem, the search stops and the typed name stays.

The rejected-name cases get no suggestion, since there the characters are the problem and a number would not cure them. They show the typed name so the user can remove the offending part. All four places that pair an alert with the name box now go through one small method that takes the name to show, so none of them can forget it. The return values of handleCommand stay as they are, so RecordListScreen and the other screens that drive this class notice nothing in their own logic.

A test should pin down the clash with minutes.pdf and minutes(1).pdf present, expecting minutes(2) and the same folder after confirming. It should also cover a typed name of full length, a clash that differs only in case, a rejected name that comes back as typed, Back from the roots showing the typed name, an empty box restoring the attachment's name, and a second part that starts with its own name at the roots. The existing file must be unchanged throughout.

@@ -68,6 +68,11 @@
     private String currentUrl;
     /** File name typed in the text box with the extension appended */
     private String newFileName;
+    /**
+     * Name without extension to show in the text box: the one typed last or a suggested one.
+     * Null to start from the name of the attachment.
+     */
+    private String draftName;
     /** Indicates root directories are obtained */
     private boolean rootsLoaded;
     /** TRUE if operation finished and controller is expecting for another user request, FALSE otherwise */
@@ -167,7 +172,10 @@
                     if (fileName.length() > MAX_FILE_NAME_LEN) {
                         baseName = baseName.substring(0, MAX_FILE_NAME_LEN - dotLen);
                     }
-                    nameBox = new TextBox(Strings.get(47), baseName, MAX_FILE_NAME_LEN - dotLen, TextField.ANY);
+                    // A name typed or suggested earlier wins over the attachment's own name. It
+                    // was typed in, or cut for, a box of this size, so it fits.
+                    String boxText = draftName != null ? draftName : baseName;
+                    nameBox = new TextBox(Strings.get(47), boxText, MAX_FILE_NAME_LEN - dotLen, TextField.ANY);
                     EMCL3.app.helpCommand = MailUtils.ensureCommand(EMCL3.app.helpCommand, Strings.get(159), Command.OK, 0);
                     nameBox.addCommand(EMCL3.app.helpCommand);
                     nameBox.addCommand(EMCL3.app.backCommand);
@@ -293,6 +301,7 @@
             model = null;
             fileName = null;
             baseName = null;
+            draftName = null;
             extension = null;
             rootUrls = null;
             rootNames = null;
@@ -347,6 +356,10 @@
                 } else if (c == EMCL3.app.okCommand) {
                     selectedIndex = fileList.getSelectedIndex();
                     fileName = fileList.getString(selectedIndex);
+                    // A name or directory left from a refused save belongs to the part chosen
+                    // before, so this part starts with its own name and from the roots.
+                    draftName = null;
+                    depth = 0;
 
                     // check if we have free space; build next screen if OK, error message if not
                     finished = checkRootsAvailable();
@@ -367,13 +380,16 @@
                     newFileName = nameBox.getString() + extension;
                     // name is correct?
                     if (newName != null && newName.length() > 0) {
-                        // yes! choose the target directory
-                        EMCL3.app.displayController.showAlertThen(null, buildScreen(FILE_BROWSER));
+                        // yes! keep it in case the name box has to be shown again
+                        draftName = newName;
+                        // The depth is above 0 here only after a save was refused. The directory
+                        // of that save is opened again, otherwise the user starts at the roots.
+                        byte nextScreen = depth > 0 ? FILES : FILE_BROWSER;
+                        EMCL3.app.displayController.showAlertThen(null, buildScreen(nextScreen));
                     } else {
-                        // no! show error message
+                        // no! show error message and offer the original name again
                         Alert alert = MailUtils.createInfoAlert(Strings.get(48), 3 * 1000);
-                        Displayable renameScreen = buildScreen(FILE_RENAME);
-                        EMCL3.app.displayController.showAlertThen(alert, renameScreen);
+                        returnToNameBox(alert, null);
                     }
                 }
                 break;
@@ -460,8 +476,8 @@
                                 exists = f.exists();
                             } catch (IllegalArgumentException e) {
                                 alert = MailUtils.createErrorAlert(e.getMessage(), 3 * 1000);
-                                Displayable renameScreen = buildScreen(FILE_RENAME);
-                                EMCL3.app.displayController.showAlertThen(alert, renameScreen);
+                                // the user corrects the name as it was typed
+                                returnToNameBox(alert, draftName);
                             } catch (Exception ioException) {
                                 alert = MailUtils.createErrorAlert(ioException.getMessage(), Alert.FOREVER);
                                 EMCL3.app.displayController.showAlert(alert);
@@ -474,8 +490,8 @@
                                 // another name.
                                 if (exists) {
                                     alert = MailUtils.createInfoAlert(Strings.get(143), 3 * 1000);
-                                    Displayable renameScreen = buildScreen(FILE_RENAME);
-                                    EMCL3.app.displayController.showAlertThen(alert, renameScreen);
+                                    // offer a similar name that is free in this directory
+                                    returnToNameBox(alert, suggestFreeName(currentPath, draftName));
                                 } else {
                                     // save file to the new path
                                     finished = saveFile(newFilePath);
@@ -515,6 +531,101 @@
     }
 
     /**
+     * Shows an alert and then the name box again. The directory being browsed is kept, so that
+     * confirming the box leads back to it.
+     *
+     * @param alert alert telling why another name is needed
+     * @param name name without extension to show in the box, null for the original name
+     */
+    private void returnToNameBox(Alert alert, String name)
+    {
+        draftName = name;
+        Displayable renameScreen = buildScreen(FILE_RENAME);
+        EMCL3.app.displayController.showAlertThen(alert, renameScreen);
+    }
+
+    /**
+     * Finds a name similar to the given one that is not used in a directory yet, by appending
+     * a number in brackets.
+     *
+     * @param dirUrl URL of the directory
+     * @param name name without extension that is already taken
+     * @return a free name without extension, or the given name if none could be found
+     */
+    private String suggestFreeName(String dirUrl, String name)
+    {
+        Vector takenNames = readTakenNames(dirUrl);
+        if (takenNames == null) {
+            return name;
+        }
+
+        String stem = name;
+        int number = 1;
+        // "photo(2)" is followed by "photo(3)", not by "photo(2)(1)".
+        int bracket = name.lastIndexOf('(');
+        if (bracket > 0 && name.endsWith(")")) {
+            try {
+                int current = Integer.parseInt(name.substring(bracket + 1, name.length() - 1));
+                // Bigger numbers, such as years, are taken as a part of the name.
+                if (current > 0 && current < MAX_NAME_SUFFIX) {
+                    stem = name.substring(0, bracket);
+                    number = current + 1;
+                }
+            } catch (NumberFormatException ignored) {
+                // not a number, the brackets belong to the name
+            }
+        }
+
+        int maxLen = MAX_FILE_NAME_LEN - extension.length();
+        for (; number <= MAX_NAME_SUFFIX; number++) {
+            String suffix = "(" + number + ")";
+            int room = maxLen - suffix.length();
+            if (room <= 0) {
+                // the extension leaves no space for a numbered name
+                break;
+            }
+            // Only the stem is cut, the number has to stay complete.
+            String candidate = (stem.length() > room ? stem.substring(0, room) : stem) + suffix;
+            if (!takenNames.contains((candidate + extension).toLowerCase())) {
+                return candidate;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Reads the names of all files and directories in a directory, including hidden ones.
+     * One listing is used instead of a connection per candidate name, as every connection is
+     * slow and may ask the user for permission.
+     *
+     * @param dirUrl URL of the directory
+     * @return names in lower case, or null if the directory cannot be read
+     */
+    private Vector readTakenNames(String dirUrl)
+    {
+        Vector names = new Vector();
+        FileConnection dir = null;
+        try {
+            dir = (FileConnection) Connector.open(dirUrl);
+            for (Enumeration e = dir.list("*", true); e.hasMoreElements();) {
+                String name = (String) e.nextElement();
+                // A directory blocks a file name as well, but is listed with '/' at the end.
+                if (name.endsWith("/")) {
+                    name = name.substring(0, name.length() - 1);
+                }
+                // Memory cards usually do not distinguish upper and lower case.
+                names.addElement(name.toLowerCase());
+            }
+        } catch (Exception ignored) {
+            // no suggestion is possible without the listing
+            names = null;
+        } finally {
+            closeQuietly(dir);
+        }
+        return names;
+    }
+
+    /**
      * Saves current attachment part to specified path
      *
      * @param newFilePath target path and file name
@@ -568,8 +679,8 @@
                 alert = MailUtils.createConfirmAlert(Strings.format(182, new String[]{path}), 1500);
                 EMCL3.app.displayController.showAlert(alert);
             } else {
-                Displayable renameScreen = buildScreen(FILE_RENAME);
-                EMCL3.app.displayController.showAlertThen(alert, renameScreen);
+                // the user corrects the name as it was typed
+                returnToNameBox(alert, draftName);
             }
         } else {
             EMCL3.app.displayController.showAlert(alert);
@@ -803,4 +914,9 @@
      * Maximum length of a saved file name including its extension.
      */
     private static final int MAX_FILE_NAME_LEN = 128;
+
+    /**
+     * Highest number appended to a file name when a free name is suggested.
+     */
+    private static final int MAX_NAME_SUFFIX = 999;
 }
